A completed outcome can still be cancelled, or be given a cancel handler, after the fact, but the record leaves the rules for both entirely to its callers. The only way to derive a later state today is a masked copy that accepts anything: a second cancellation overwrites the first cause, a new handler silently replaces an existing one, and a handler added to a cancelled record is stored but never run. The record should offer both steps itself, keep the first cause, reject a second handler, and run a late handler with the recorded cause. Existing operations must behave as before.

The record is immutable, and its class comment says that a different state always means a new instance, pointing at copy$default as the way to get one. That method is purely mechanical: a set bit keeps the field, a clear bit takes the argument, and the result goes straight to create. Nothing in it asks whether the state being built is one that may follow the state being left.

That matters because two things can still happen to a completed outcome. It can be cancelled late, which fills cancelCause, or a cancel handler can turn up late, which fills cancelHandler. Both have an obvious wrong form, namely replacing something already there, and the copy method performs the wrong form as readily as the right one.

Take a record with result "ok", no handler and no cause. Copying it with mask 15 and cause A keeps the first four fields and yields a record cancelled by A. Copying that record with mask 15 and cause B yields one cancelled by B, and A is gone without a trace. With cancelledBy, the first call gives the record carrying A, and the second returns that same record, still carrying A.

The handler case is worse, because the loss is silent in another way. Starting from the record cancelled by A, mask 29 keeps everything except cancelHandler, so passing handler H stores H next to the cause. Nothing in that copy runs H, though the event it waits for has already happened. Under acceptCancelHandler, H is handed to the continuation with A at once, and the record comes back unchanged.

I consider putting these checks into copy$default, and decide against it. It is a general copy, its contract is the mask, and callers may legitimately use it to build states I have no view on. Making it throw or ignore an argument would change results they rely on. So its code stays as it is, and its comment says that it checks no transition rules and names the two methods that do.

Throwing on a second cancellation is the other tempting choice. I prefer returning the same instance. Cancellations can probably race, and losing such a race is not a programming mistake, so an exception would only force callers to catch it. Identity also gives the caller a cheap answer: if it gets this back, there is nothing to store and nothing to run.

A second handler is different. The record has one slot, and dropping either handler means somebody's cleanup never happens. There is no sensible winner, so acceptCancelHandler throws an IllegalStateException naming the handler already held. That check comes before the cancelled check, so a cancelled record that still holds its handler rejects a newcomer too, instead of running it.

A null cause has to be refused in cancelledBy. The comment on cancelCause says that non-null is exactly what marks a cancellation, so a copy with a null cause would look live while the caller believes it cancelled something. I refuse a null handler as well, since accepting it would produce a new but equal record that looks like progress. Both are IllegalArgumentException, raised before anything else happens.

The split between deriving a state and running callbacks needs care. The record cannot store its own successor; the owner does that, most likely with a compare-and-set that can fail and be retried. If cancelledBy ran the callbacks, a failed store could run them twice. So it only builds the record, and cancel stays the separate step, invoked on the record that was current before the cancellation once the successor is stored.

acceptCancelHandler does run something, but only when the record is already cancelled, and in that case it returns this, so there is no store to fail. When the record is live it merely returns a copy with the handler. If a cancellation slips in before that copy is stored, the owner retries against the cancelled record, and the handler runs there with the recorded cause. If the handler is stored first, the later cancel finds it in the field. Either way it runs once.

A late handler that runs immediately is not recorded. Recording it would demand another store for no gain, and would invite a later cancel to run it again. The consequence is that a cancelled record without a handler runs each late handler it is offered. I accept that and state it in the comment, because such a record has no memory of earlier ones, and limiting registrations there belongs to the owner.

Both methods change one field and must carry the other fields over untouched. I route them through a small private successor method that takes the handler and the cause and reads result, onCancellation and idempotentResume from this. Calling copy$default with masks 15 and 29 would work too, but those numbers are easy to get wrong: 13 instead of 15 would also drop the handler. Named parameters avoid that.

For callers, nothing existing changes: the fields, create, copy$default and cancel keep their signatures and code, and only comments around them grow. The two new methods are additions on a package-private class. The continuation that owns these records probably performs the same transitions by mask today, and moving it over is separate work that should check its retry loop against the identity convention.

Tests should pin the cancellation side first: cancelling a live record keeps the other four fields and sets the cause, a second cause returns the same instance, and no callback runs. For handlers, a live record yields a copy holding the handler, a record with one throws and names it, and a cancelled record without one passes handler and first cause to the continuation exactly once and returns itself. Null arguments should throw with the continuation untouched.

@@ -2,7 +2,9 @@
  * Holds a continuation's outcome in five final fields: a result plus an optional cancel handler,
  * an optional onCancellation callback, an optional idempotentResume value and an optional cancel
  * cause. Instances come from the constructor or create, and copy$default derives a changed copy
- * instead of mutating one. isCancelled reads only the cause. cancel hands each non-null callback
+ * instead of mutating one. cancelledBy and acceptCancelHandler derive the states that may follow
+ * completion, a late cancellation and a late handler, and enforce the rules for both.
+ * isCancelled reads only the cause. cancel hands each non-null callback
  * and the cause to a given continuation. equals, hashCode and toString all cover the same five
  * fields.
  */
@@ -16,6 +18,12 @@
 /**
  * All fields are final and set once, so a different state always means a new instance, as
  * copy$default shows.
+ *
+ * Two things may still happen to a completed outcome. It may be cancelled, which cancelledBy
+ * answers with a record that carries the cause, and a cancel handler may arrive late, which
+ * acceptCancelHandler either records or runs. Neither replaces a cause or a handler that is
+ * already set. Both return this very instance when there is no new state to store, so the owner
+ * can compare by identity.
  */
 final class CompletedContinuation {
     public final Object result;
@@ -28,7 +36,8 @@
 
     /**
      * Non-null exactly when this record stands for a cancellation; isCancelled checks nothing
-     * else.
+     * else. cancelledBy keeps a cause that is already here, so the first cancellation is the one
+     * that stays on record.
      */
     public final Throwable cancelCause;
 
@@ -57,6 +66,9 @@
      * Runs the handler first and onCancellation second, each through the given continuation with
      * the same cause. A null one is skipped, and this record, including cancelCause, is left
      * unchanged.
+     *
+     * For a late cancellation, call this on the record that was current before cancelledBy, and
+     * only after the record returned from there has been stored.
      */
     public final void cancel(DynamicAnimation$7<?> continuation, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
@@ -69,6 +81,56 @@
         }
     }
 
+    /**
+     * Returns the record to store when cause cancels this already completed outcome. Only
+     * cancelCause differs from this record. No callback runs here, because storing the returned
+     * record may fail and be tried again; running them is left to cancel.
+     *
+     * The first cause wins: a record that is already cancelled returns itself, which tells the
+     * caller that there is nothing to store and nothing to run.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        if (cause == null) {
+            // A null cause would give a record that still counts as not cancelled.
+            throw new IllegalArgumentException("A cancelled record needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return successor(this.cancelHandler, cause);
+    }
+
+    /**
+     * Takes a cancel handler that arrives after completion. There is room for one handler only,
+     * so a record that already holds one throws, cancelled or not.
+     *
+     * A record that is not cancelled returns a copy holding the handler, for the caller to store.
+     * A cancelled one has no later cancellation to wait for: the handler runs at once through the
+     * given continuation with the recorded cause, and this record is returned. The handler is not
+     * kept in that case, so every late handler offered to such a record runs.
+     */
+    public final CompletedContinuation acceptCancelHandler(DynamicAnimation$7<?> continuation, CancelHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("A late cancel handler must not be null");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already set: " + this.cancelHandler);
+        }
+        if (isCancelled()) {
+            continuation.CampaignStorageManager$storage$2(handler, this.cancelCause);
+            return this;
+        }
+        return successor(handler, this.cancelCause);
+    }
+
+    /**
+     * Builds the next state. Only the handler and the cause can change after completion, so the
+     * other three fields always come from this record.
+     */
+    private CompletedContinuation successor(CancelHandler handler, Throwable cause) {
+        return create(this.result, handler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     public static CompletedContinuation create(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
@@ -77,6 +139,10 @@
      * Here a set bit keeps this record's field and a clear bit takes the argument, the reverse of
      * the constructor mask, and bit 1 does cover result. E.g. i = 30 (2 | 4 | 8 | 16) copies
      * everything except result, which comes from the argument.
+     *
+     * This is a plain copy that checks no rules: a clear bit replaces a handler or a cause that
+     * is already set. Use cancelledBy for a late cancellation and acceptCancelHandler for a late
+     * handler.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int i) {
         return create((i & 1) != 0 ? completedContinuation.result : result, (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler, (i & 4) != 0 ? completedContinuation.onCancellation : onCancellation, (i & 8) != 0 ? completedContinuation.idempotentResume : idempotentResume, (i & 16) != 0 ? completedContinuation.cancelCause : cancelCause);
